Saving the server's sync settings can leave them half-written. When a required rate is missing or malformed, every rate before it is already stored and nothing after it is, so the device runs on a mix of old and new values. A zero or negative rate is stored as-is, even though it would make chat polling run with no delay. Only the chat interval can be read back. Sync code that needs the other rates or the last-seen ids would have to know the raw storage keys.

A sync config should be stored completely or not at all. Non-positive rates should be rejected. Every stored rate and id should be readable.

Right now saveSyncConfigs takes the "sync" object out of the configs JSON and then writes each value as soon as it reads it. It stores the four rates in a fixed order: news, chat, open, close. After that it stores each of the five optional last ids that the object contains, under keys with the "activate_" prefix. The whole body sits inside one try that only logs the exception. So the first JSONException stops the method wherever it happens to be, and everything written before that point stays written. The javadoc admits this: if a rate is missing, the earlier rates stay saved, the later ones are skipped, and no last id is saved.

That causes two problems. The first is the partial write itself. A server reply that leaves out open_sync_rate still overwrites news and chat, while open and close keep whatever they had from an earlier config. The stored settings then match no config the server ever sent. The second problem is that nothing looks at the values. A chat_sync_rate of 0 is stored as 0, and getChatSyncIntervalMillis returns 0 * 1000. The chat page feeds that value into postDelayed, so it would poll in a tight loop. A negative rate would end up as a negative delay.

Reading is one-sided too. Only getChatSyncIntervalMillis exists. News, open and close rates, and all five last ids, are written here but cannot be read back through this class. Any other code that wants them has to repeat the literal key names, including the "activate_" prefix. The point of this class is to be the single place that knows those keys.

My plan is to split saveSyncConfigs into a read-and-check phase and a write phase. In the first phase, every required rate goes into a local int array and is checked against zero. Every optional id that is present goes into an Integer array, and absent ones stay null. Only after both loops finish without throwing does the second phase write the rates in the same order and then the present ids in the same order. Any exception in the first phase, whether it is a missing key, a non-numeric value or a rate at or below zero, reaches the existing catch and gets logged as before. Nothing has been written at that point.

I am also reading the optional ids before any write on purpose. Today a present but malformed id, for example last_news_id with the value "abc", lets all four rates and last_user_id be saved and then stops. If I only protected the rates, that case would still leave a partial write. org.json's has() also returns true for an explicit JSON null, and getInt then throws, so that case falls into the same path. With all reads done up front, a bad id rejects the whole config, which is consistent with "all or nothing".

To avoid writing each key name twice, I move the rate names and the id names into two private string arrays, plus a private constant for the "activate_" prefix. The arrays keep the current order, so the save order and the stored key names stay exactly the same. SimpleDB keeps the same keys with the same int values, and existing installs read their old settings unchanged. The server's JSON format does not change either.

One alternative is to keep the straight-line code and wrap it in a check for all four keys with has() before writing. But that would not catch non-numeric values or non-positive rates, and it would still read each value twice. Another option is to write to temporary keys and then copy them over. That is heavier than needed when everything fits in memory, and it would add keys to storage that other code might come across. Reading into locals first is the smallest approach that gives all-or-nothing behaviour for parse failures. I expect SimpleDB writes not to throw, so a failure between two saveInt calls is probably not a real concern. I am not adding anything for that case.

For reading, I add one private helper, getSyncIntervalMillis, which takes a rate key and returns the stored seconds times 1000. getChatSyncIntervalMillis becomes a one-line call to it with "chat_sync_rate". Its default stays 15 seconds, now written as a named constant, so the chat page still gets 15000 before any config arrives. New public getters for the news, open and close intervals use the same helper and the same 15-second default. The code has no other default to go on, and those keys were never read before, so no current behaviour depends on what they return. The comment about 15 giving 15000 moves into the helper, where it is still accurate.

The last ids get a second helper, getLastId, which adds the prefix and returns the stored int or 0. That matches how this class already uses 0 for "nothing stored" with the country code. Five public getters, one for each id, call the helper. Putting the prefix in one place means saving and loading cannot drift apart.

A worked example. Suppose the sync object is news_sync_rate 30 and chat_sync_rate 10, with nothing else. Under the present code, news is stored as 30 and chat as 10, and then reading open_sync_rate throws. getChatSyncIntervalMillis now returns 10000, while open and close keep their previous values. Under the new code, the first loop throws on open_sync_rate before any write. On a fresh install, getChatSyncIntervalMillis still returns 15000 and all four stored rates are untouched.

A second example. Suppose the news, open and close rates are 20, chat_sync_rate is 0, and last_message_id is 500. Today news is stored as 20, chat as 0, open and close as 20, and activate_last_message_id as 500. From then on the chat interval is 0 milliseconds. With the change, the check on chat_sync_rate fails with "chat_sync_rate must be positive: 0", that message is logged, and nothing from this config is stored, including the message id. Valid configs give the same result as today: all rates, then the present ids, written under the same keys.

The javadoc on saveSyncConfigs has to be rewritten because it describes the partial behaviour, and after this change that description would be wrong. The new text says that the rates are required and must be positive, that everything is read and checked before anything is saved, and that a missing "sync" object still writes nothing. The method signature stays the same, so the sync client's call with the "configs" object still compiles and behaves the same for well-formed input. The cachedUser field keeps its name, because a test reaches it by reflection.

Tests should cover the following. A complete config stores all four rates and each id that is present, and the new getters return those values, with rates times 1000. A config missing any single rate leaves every previously stored rate and id unchanged. A rate of 0 or below is rejected the same way. A malformed optional id also leaves everything unchanged. Absent ids keep their old stored values and do not reset to 0. On a clean store, the interval getters return 15000 and the id getters return 0.

Ids themselves get no range check. A last id of 0 is plausible for an account with no history, and the old code accepted any integer there, so I keep that. Overflow of a very large rate multiplied by 1000 was already possible in the chat getter, and I leave that behaviour as it is.

@@ -26,6 +26,28 @@
      */
     private static User cachedUser = null;
 
+    /**
+     * Sync rates are stored in seconds. A rate the server has not sent yet reads as this value.
+     */
+    private static final int DEFAULT_SYNC_RATE_SECONDS = 15;
+
+    /**
+     * The required rates, in the order they are read from the "sync" object and saved. Each is
+     * stored under its own name.
+     */
+    private static final String[] SYNC_RATE_KEYS = {
+            "news_sync_rate", "chat_sync_rate", "open_sync_rate", "close_sync_rate"
+    };
+
+    /**
+     * The optional last-seen ids, in save order. Each is stored with LAST_ID_PREFIX in front.
+     */
+    private static final String[] LAST_ID_KEYS = {
+            "last_user_id", "last_news_id", "last_news_update_id", "last_post_id", "last_message_id"
+    };
+
+    private static final String LAST_ID_PREFIX = "activate_";
+
     public static String getSecretKey() {
         return SimpleDB.getString("secret_key", "");
     }
@@ -115,41 +137,83 @@
     }
 
     public static int getChatSyncIntervalMillis() {
+        return getSyncIntervalMillis("chat_sync_rate");
+    }
+
+    public static int getNewsSyncIntervalMillis() {
+        return getSyncIntervalMillis("news_sync_rate");
+    }
+
+    public static int getOpenSyncIntervalMillis() {
+        return getSyncIntervalMillis("open_sync_rate");
+    }
+
+    public static int getCloseSyncIntervalMillis() {
+        return getSyncIntervalMillis("close_sync_rate");
+    }
+
+    private static int getSyncIntervalMillis(String rateKey) {
         // The rate is stored in seconds, so the default of 15 gives 15000.
-        return SimpleDB.getIntOrDefault("chat_sync_rate", 15) * 1000;
-    }
-
-    /**
-     * The four rates are required and saved one by one. If one is missing, the rates before it
-     * stay saved, the later ones are skipped and no last id is saved. The last_* ids are optional.
-     * If "sync" is missing, nothing is written.
+        return SimpleDB.getIntOrDefault(rateKey, DEFAULT_SYNC_RATE_SECONDS) * 1000;
+    }
+
+    public static int getLastUserId() {
+        return getLastId("last_user_id");
+    }
+
+    public static int getLastNewsId() {
+        return getLastId("last_news_id");
+    }
+
+    public static int getLastNewsUpdateId() {
+        return getLastId("last_news_update_id");
+    }
+
+    public static int getLastPostId() {
+        return getLastId("last_post_id");
+    }
+
+    public static int getLastMessageId() {
+        return getLastId("last_message_id");
+    }
+
+    private static int getLastId(String idKey) {
+        // 0 means the server has not sent this id yet.
+        return SimpleDB.getIntOrDefault(LAST_ID_PREFIX + idKey, 0);
+    }
+
+    /**
+     * The four rates are required and must be positive. Every value, including the optional
+     * last_* ids, is read and checked before anything is saved, so a missing or invalid value
+     * leaves all stored rates and ids as they were. If "sync" is missing, nothing is written.
      */
     public static void saveSyncConfigs(JSONObject configsJson) {
         try {
             JSONObject syncJsonObject = configsJson.getJSONObject("sync");
-            SimpleDB.saveInt("news_sync_rate", syncJsonObject.getInt("news_sync_rate"));
-            SimpleDB.saveInt("chat_sync_rate", syncJsonObject.getInt("chat_sync_rate"));
-            SimpleDB.saveInt("open_sync_rate", syncJsonObject.getInt("open_sync_rate"));
-            SimpleDB.saveInt("close_sync_rate", syncJsonObject.getInt("close_sync_rate"));
-
-            if (syncJsonObject.has("last_user_id")) {
-                SimpleDB.saveInt("activate_last_user_id", syncJsonObject.getInt("last_user_id"));
-            }
-
-            if (syncJsonObject.has("last_news_id")) {
-                SimpleDB.saveInt("activate_last_news_id", syncJsonObject.getInt("last_news_id"));
-            }
-
-            if (syncJsonObject.has("last_news_update_id")) {
-                SimpleDB.saveInt("activate_last_news_update_id", syncJsonObject.getInt("last_news_update_id"));
-            }
-
-            if (syncJsonObject.has("last_post_id")) {
-                SimpleDB.saveInt("activate_last_post_id", syncJsonObject.getInt("last_post_id"));
-            }
-
-            if (syncJsonObject.has("last_message_id")) {
-                SimpleDB.saveInt("activate_last_message_id", syncJsonObject.getInt("last_message_id"));
+
+            int[] rates = new int[SYNC_RATE_KEYS.length];
+            for (int i = 0; i < SYNC_RATE_KEYS.length; i++) {
+                rates[i] = syncJsonObject.getInt(SYNC_RATE_KEYS[i]);
+                if (rates[i] <= 0) {
+                    throw new IllegalArgumentException(SYNC_RATE_KEYS[i] + " must be positive: " + rates[i]);
+                }
+            }
+
+            Integer[] lastIds = new Integer[LAST_ID_KEYS.length];
+            for (int i = 0; i < LAST_ID_KEYS.length; i++) {
+                if (syncJsonObject.has(LAST_ID_KEYS[i])) {
+                    lastIds[i] = syncJsonObject.getInt(LAST_ID_KEYS[i]);
+                }
+            }
+
+            for (int i = 0; i < SYNC_RATE_KEYS.length; i++) {
+                SimpleDB.saveInt(SYNC_RATE_KEYS[i], rates[i]);
+            }
+
+            for (int i = 0; i < LAST_ID_KEYS.length; i++) {
+                if (lastIds[i] != null) {
+                    SimpleDB.saveInt(LAST_ID_PREFIX + LAST_ID_KEYS[i], lastIds[i]);
+                }
             }
 
         } catch (Exception e) {
